A new-version request accepts input that can only produce a broken request, and nothing complains until the portal does, if at all. With a missing or blank plugin id, the URL path loses its plugin segment or gets a meaningless one. A feature can be added with no name or no compatibility state, and null or blank entries can go into the tag list. Each of these should fail early on the client with a message that says which value is wrong, so publish and validate runs stop at the cause instead of at a confusing server reply. Valid input must behave exactly as it does today.

The class is mostly a bag of fields that becomes the request payload. Two pieces of it are more than plain storage: `getURLPathList` builds the URL path, and `addFeatureCompatibility` builds the feature map. Both trust their input completely. The path is always "publish", "versions", the action and `encode(pluginId)`, and the only guard is a comment saying that `setPluginId` must be called first. Nothing enforces that rule, and nothing handles an id that is set but empty.

Take an empty plugin id with the validate action. Today the list is publish, versions, validate and whatever `encode("")` returns, which is probably an empty string. The request then probably goes to a path that ends after "validate" with a trailing empty segment. That is a different resource from the one intended, and the server's answer will say nothing about a missing id. If the id was never set, the result depends on how `encode` treats null: it probably throws a bare NullPointerException or sends the literal text "null". Neither helps the person running the publish. After the change, both cases throw an IllegalStateException with the message "Cannot build the validate request URL: the plugin id is missing or blank". A whitespace-only id such as "   " also fails there, because it cannot name a plugin either.

I use IllegalStateException at URL-build time rather than checking in `setPluginId`. The comment already frames this as an ordering contract: the id is read when the URL is built, not when it is set. The caller also probably fills fields one at a time in `PublishTask.describe`, so a check in the setter would be wrong in spirit and might reject intermediate values. The state is only incorrect once someone asks for the URL. I keep the single call to `getAction()`, now stored in a local, so the action goes into the message and the path from the same call, and subclasses are still asked once.

`addFeatureCompatibility` writes straight into a `LinkedHashMap`, and that map accepts a null key and null values without complaint. A null feature name would then reach the payload as a key that serializes as nothing useful. A null or blank state tells the portal nothing about the feature. Here the right failure is IllegalArgumentException, because the caller passed a bad argument right now, and the method is the natural place to reject it. I check the name first so the state message can quote the feature: adding ("configuration-cache", " ") fails with "Compatibility state of feature 'configuration-cache' must not be missing or blank". Valid pairs behave as before. They are still inserted in order, and adding the same feature again still replaces its state, as the field's comment promises. I extend that comment to say that missing or blank names and states are rejected.

Tags are the third spot. `setTags` stores the list as given. A null list stays allowed because the field starts as null and callers may leave tags out. A list with a null element or an empty string, though, would go out as a meaningless tag. I walk the list once and report the first bad position, for example "Tag at position 1 must not be missing or blank" for the list "a", "", "b". An empty list is still accepted unchanged. I do not copy, trim or reorder the list, so what callers pass is still what is sent.

I leave `setArtifacts` alone. Its comment says callers pass fresh lists built from their artifact maps, so null entries are unlikely there, and checking artifact contents belongs to the artifact type rather than to this payload holder. The plain string fields also stay unchecked: display name, description, web site and VCS URL may legitimately be absent, and the server decides what it requires.

One small private helper treats null, empty and whitespace-only text as blank. It uses `trim().isEmpty()` rather than `String.isBlank`, so it does not assume a newer Java version than the file otherwise needs. It is static and private, so neither subclass nor any caller sees a new name. `PublishNewVersionRequest` and `ValidateNewVersionRequest` only supply `getAction`, so they compile and behave as before, and both gain the URL check for free.

The risk is a caller that today passes a blank value and relies on the server to ignore it. I think that is unlikely. The feature states and tags are probably built from fixed values and extension input in `PublishTask`, but whether any path there can yield an empty tag still has to be checked. If one exists, it was already sending a useless value.

Tests should cover several things. For each subclass, a null, an empty and a whitespace-only plugin id make `getURLPathList` throw IllegalStateException, and the message names the action. A normal id still yields the four segments in order. `addFeatureCompatibility` rejects a null or blank feature and a null or blank state, and leaves the map untouched when it throws. It still keeps insertion order and replaces the state on a repeated feature. `setTags` accepts null and an empty list, rejects a list with a blank or null element and reports its index, and otherwise stores the same list instance it was given.

@@ -31,7 +31,8 @@
     private BuildMetadata buildMetadata;
     /**
      * Starts empty and keeps insertion order, so features are sent in the order added; adding the
-     * same feature again replaces its state.
+     * same feature again replaces its state. A missing or blank feature name or compatibility state
+     * is rejected when added.
      */
     private Map<String, String> featureCompatibility = new LinkedHashMap<>();
 
@@ -40,11 +41,24 @@
      */
     protected abstract String getAction();
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected List<String> getURLPathList() {
         // For action validate the path segments are publish, versions, validate and the encoded
-        // plugin id. pluginId is read here, so setPluginId must be called before the URL is built.
-        return Arrays.asList("publish", "versions", getAction(), encode(pluginId));
+        // plugin id. pluginId is read here, so setPluginId must be called before the URL is built;
+        // a missing or blank id fails here instead of producing a path without a plugin segment.
+        String action = getAction();
+        if (isBlank(pluginId)) {
+            throw new IllegalStateException("Cannot build the " + action
+                + " request URL: the plugin id is missing or blank");
+        }
+        return Arrays.asList("publish", "versions", action, encode(pluginId));
     }
 
     @Override
@@ -124,6 +138,15 @@
 
     @Override
     public void setTags(List<String> tags) {
+        // A null list means no tags; a list holding a missing or blank tag is rejected.
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (isBlank(tags.get(i))) {
+                    throw new IllegalArgumentException("Tag at position " + i
+                        + " must not be missing or blank");
+                }
+            }
+        }
         this.tags = tags;
     }
 
@@ -156,6 +179,13 @@
 
     @Override
     public void addFeatureCompatibility(String feature, String compatibility) {
+        if (isBlank(feature)) {
+            throw new IllegalArgumentException("Feature name must not be missing or blank");
+        }
+        if (isBlank(compatibility)) {
+            throw new IllegalArgumentException("Compatibility state of feature '" + feature
+                + "' must not be missing or blank");
+        }
         featureCompatibility.put(feature, compatibility);
     }
 }
